A dialog given a fixed width or height larger than the device screen, which is easy when a subclass picks a pixel size tuned for tablets, ends up with a window bigger than the display, and its edges and buttons can fall off screen. Explicit sizes should be capped at the screen's dimensions so the whole dialog stays usable on small devices.

In onCreate the size rules are simple. A positive width or height is copied straight into the window's LayoutParams. A positive alternate width or height is then copied over it. fullScreen finally replaces both with FILL_PARENT. None of these steps compares the requested number with the display. A subclass that calls setWidth(600) in initViews, or a caller that sets an alternate height of 2000, gets exactly that many pixels whatever the screen is. On a 480-pixel-wide phone, width 400 with alternateWidth 600 currently gives params.width = 600. That is wider than the screen, so the window's sides, and with them the button row, can be clipped.

I want to cap each explicit dimension at the matching screen dimension at the moment it is applied. I will do that in a small private helper that takes the size and whether it is horizontal. It reads the display metrics and returns the smaller of the two. It uses getContext() rather than the context field, because the field is nulled in the dismiss listener, while the Dialog's own context is always present. One option is to fold the cap into setWidth and the other setters. I prefer not to, because the setters can run before the dialog has any layout, and the getters would then report a value the caller never set. Another option is to use FILL_PARENT whenever the size is too large. That would silently override fullScreen's role, and it would also drop the exact size on screens where it does fit.

With the cap in place, width 400 and alternateWidth 600 on a 480-pixel-wide screen give params.width = 480. On a 1280-pixel-wide screen the same settings still give 600, as before. A lone width of 400 on either screen stays 400. Non-positive values are still skipped, so 0 keeps whatever width the window already has. fullScreen still runs after the cap and still overrides all four settings with FILL_PARENT. The helper returns the size unchanged if the metrics report 0 or less, so an odd display can never shrink the dialog to nothing.

The comment on setAlternateWidth promises that width 400 with alternateWidth 600 gives a 600-pixel window. That is now true only when the screen is at least 600 pixels wide, so it needs to say so and mention the cap. The comment in onCreate about height following the width rule is still accurate, and I will add a note there that all four values are capped. The cap is computed once in onCreate. A later rotation does not recompute it, which matches how the size settings are read only once today.

A test should show a dialog with a width above the screen width and check that the window width equals the display width. It should also show a dialog with a width below it and check the value is passed through unchanged. A third case should check that fullScreen still yields FILL_PARENT when oversized values are also set.

@@ -138,8 +138,22 @@
 	}
 
 	/**
+	 * Limits a window dimension in pixels to the matching screen dimension, so a fixed size
+	 * larger than the display does not push the dialog's edges and buttons off screen.
+	 */
+	private int limitToScreen(int size, boolean horizontal) {
+		android.util.DisplayMetrics metrics = getContext().getResources()
+				.getDisplayMetrics();
+		int screenSize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+		if (screenSize > 0 && size > screenSize)
+			return screenSize;
+		return size;
+	}
+
+	/**
 	 * Applied after the plain width, so a positive alternate value wins: width 400 with
-	 * alternateWidth 600 gives a 600-pixel window.
+	 * alternateWidth 600 gives a 600-pixel window on a screen at least 600 pixels wide. Both
+	 * values are capped at the screen width.
 	 */
 	public void setAlternateWidth(int alternateWidth) {
 		this.alternateWidth = alternateWidth;
@@ -287,16 +301,16 @@
 
 		// width
 		if (this.getWidth() > 0)
-			params.width = this.getWidth();
+			params.width = limitToScreen(this.getWidth(), true);
 		// Height follows the same rule as width: a positive plain value first, then a positive
-		// alternate value over it.
+		// alternate value over it. Every applied value is capped at the screen size.
 		if (this.getHeight() > 0)
-			params.height = this.getHeight();
+			params.height = limitToScreen(this.getHeight(), false);
 
 		if (this.getAlternateWidth() > 0)
-			params.width = this.getAlternateWidth();
+			params.width = limitToScreen(this.getAlternateWidth(), true);
 		if (this.getAlternateHeight() > 0)
-			params.height = this.getAlternateHeight();
+			params.height = limitToScreen(this.getAlternateHeight(), false);
 
 		// full Screen
 		if (fullScreen) {
